The four display values of an operator come back from Gson as loosely typed objects, and there is no clean way to show them on screen. A numeric value such as 10 arrives as 10.0, and a missing one becomes the text "null" once a caller joins it to a string. Every screen now has to repeat its own type checks or show these artefacts.

The operator entry should offer each display value, and all of them together, as ready-to-show text. Whole numbers should read without ".0", surrounding blanks should be dropped, and empty or structured values should count as absent. The existing raw getters must keep working as they do now.

This class is the Gson mapping for one operator entry. The four display fields, displayalue1 to displayalue4, are declared as Object. The comment above them spells out the consequence. A default Gson turns a JSON number such as 10 into the Double 10.0, text into a String, an object into a map and an array into a list. It ends by telling callers to check the type before casting. The getters hand back exactly that Object and nothing more.

That leaves every screen to turn these objects into something it can show. I know of two patterns in the program. One activity writes ""+operatorObject.getDisplayalue1() for all four values. Another checks getDisplayalue1() against null and assigns the others straight through. The first pattern has two visible flaws. If the server sends the number 10, the label reads "10.0". If the field is absent, the label reads the four letters "null", because string concatenation renders a null reference that way. A map or list would print as its toString form, which is not meant for a user either.

The root cause is in this class. It knows how Gson fills these fields, which the comment documents, yet it offers nothing that turns them into display text. So the fix belongs here. Each screen should not grow its own copy of the same instanceof chain.

I keep the existing getters and setters exactly as they are. Callers rely on them returning the raw Object. The concatenating activity would still print "10.0" and "null" until someone moves it over, and that is a separate step. Changing what getDisplayalue1 returns would also break the activity that assigns the result to its own fields and compares it with null. Instead I add text accessors alongside the raw ones. There is one per field, getDisplayText1 to getDisplayText4, placed right after the matching setter so the pair reads together. There is also a positional getDisplayText(int) for code that loops over the four slots, and getDisplayTexts for code that just wants the labels worth showing.

All of them go through one private static helper, toDisplayText, so the rules live in one place. For a Double or Float whose value is a whole number, it renders the long value. That turns 10.0 into "10" and 0.0 into "0". The same path catches -0.0, because rint(-0.0) equals -0.0 and the long cast gives 0. Fractional doubles keep their normal string form, so 5.5 stays "5.5". NaN never equals rint(NaN), so it falls to the string form "NaN". Infinity equals its own rint but fails the magnitude test, so it also stays as its string form.

The magnitude bound is below 1e15 on purpose. Up to that point every whole double is an exact integer, so the long cast cannot print a number the double does not really hold. Beyond it, the plain Double string, in exponent form, is the more honest rendering. Other Number types, Boolean and String go through String.valueOf. In practice that means Integer or Long if someone sets one by hand, or a Gson configured with a different number policy.

Anything else yields null. That covers the map and list shapes Gson produces for JSON objects and arrays. These are not labels, and printing their toString would only put brace-and-equals text on screen. After conversion the text is trimmed. If nothing remains, the result is null, so a value of "" or "   " counts as absent, just like a missing field. The helper starts with instanceof checks, and a null reference fails all of them, so a missing value falls through to the same null result with no separate branch.

Returning null rather than an empty string for "nothing to show" fits how the program already treats these fields. The other activity tests getDisplayalue1() against null to decide whether a value exists, and a null text result lets the same test work on the new accessors. A caller who wants an empty string can still turn null into one at the point of use. The opposite direction would lose the distinction.

For the positional accessor, I accept positions 1 to 4, matching the numbering in the JSON names Displayalue1 to Displayalue4. Any other position throws an IllegalArgumentException whose message states the valid range and the position given. Silently returning null for position 5 would look exactly like an empty slot and hide a caller's off-by-one mistake.

getDisplayTexts walks positions 1 to 4 through that accessor. It skips nulls and wraps the result with Collections.unmodifiableList, so it holds between zero and four entries in field order. The list is built fresh on each call and cannot be changed, so no caller can alter what another one sees. That needs java.util.ArrayList, Collections and List, which I import next to Serializable.

Gson is unaffected, and so is the set of serialized fields, but the class declares no serialVersionUID, so the new public methods change the one Java serialization computes. No field is added or renamed, the helper is static, and Gson maps fields rather than getters, so neither the stored shape nor the JSON mapping changes. The field comment is the one piece of existing text that needs mending. It currently ends by telling callers they must check the type before casting. That remains true for the raw getters, so I keep the sentence and extend the comment with the rules of the new text accessors, so the two stay in step.

Two concrete inputs show the difference. Take an entry whose JSON has "Displayalue1": 10 and no Displayalue2. Today, ""+getDisplayalue1() yields "10.0" and ""+getDisplayalue2() yields "null". With the new accessors, getDisplayText1() returns "10", getDisplayText2() returns null, and getDisplayTexts() returns a single-element list holding "10" if the other slots are also empty. For a second entry with "Displayalue3": " Customer ID " and "Displayalue4": {"a":1}, the raw getters still return the padded string and a map. getDisplayText3() returns "Customer ID" and getDisplayText4() returns null.

A test should pin these rules down. It should check that 10.0 gives "10", 5.5 gives "5.5", and 0.0 and -0.0 give "0". It should check that a blank or missing value gives null, and that a String is trimmed but otherwise unchanged. Map and list values should give null. getDisplayTexts should keep the order 1 to 4 while skipping gaps and should reject add. getDisplayText(0) and getDisplayText(5) should throw. It should also confirm that getDisplayalue1 still returns the raw Double, so existing callers see no difference.

@@ -10,6 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OperatorObject  implements Serializable {
     /**
@@ -30,7 +33,10 @@
     /**
      * Typed Object, so a default Gson picks the Java type from the JSON: a number such as 10
      * becomes the Double 10.0, text becomes a String, an object a map and an array a list, and
-     * callers must check the type before casting.
+     * callers must check the type before casting. For showing a value on screen, the
+     * getDisplayText accessors give it as text instead: a whole number such as 10.0 reads "10",
+     * other numbers, booleans and strings read as themselves with surrounding blanks trimmed, and
+     * a missing, blank, object or array value gives null.
      */
     @SerializedName("Displayalue1")
     @Expose
@@ -89,6 +95,13 @@
         this.displayalue1 = displayalue1;
     }
 
+    /**
+     * Displayalue1 as text for the screen, or null when there is nothing to show.
+     */
+    public String getDisplayText1() {
+        return toDisplayText(displayalue1);
+    }
+
     public Object getDisplayalue2() {
         return displayalue2;
     }
@@ -97,6 +110,13 @@
         this.displayalue2 = displayalue2;
     }
 
+    /**
+     * Displayalue2 as text for the screen, or null when there is nothing to show.
+     */
+    public String getDisplayText2() {
+        return toDisplayText(displayalue2);
+    }
+
     public Object getDisplayalue3() {
         return displayalue3;
     }
@@ -105,6 +125,13 @@
         this.displayalue3 = displayalue3;
     }
 
+    /**
+     * Displayalue3 as text for the screen, or null when there is nothing to show.
+     */
+    public String getDisplayText3() {
+        return toDisplayText(displayalue3);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -121,6 +148,13 @@
         this.displayalue4 = displayalue4;
     }
 
+    /**
+     * Displayalue4 as text for the screen, or null when there is nothing to show.
+     */
+    public String getDisplayText4() {
+        return toDisplayText(displayalue4);
+    }
+
 
     public Object getViewBill() {
         return viewBill;
@@ -145,4 +179,57 @@
     public void setRoffer(String roffer) {
         Roffer = roffer;
     }
+
+    /**
+     * Display value at the given position, 1 to 4, as text for the screen, or null when there is
+     * nothing to show there.
+     */
+    public String getDisplayText(int position) {
+        switch (position) {
+            case 1:
+                return toDisplayText(displayalue1);
+            case 2:
+                return toDisplayText(displayalue2);
+            case 3:
+                return toDisplayText(displayalue3);
+            case 4:
+                return toDisplayText(displayalue4);
+            default:
+                throw new IllegalArgumentException("Display value position must be 1 to 4: " + position);
+        }
+    }
+
+    /**
+     * All display values that have something to show, as text and in order from Displayalue1 to
+     * Displayalue4. Empty positions are skipped, so the list holds 0 to 4 entries and cannot be
+     * modified.
+     */
+    public List<String> getDisplayTexts() {
+        List<String> texts = new ArrayList<>();
+        for (int position = 1; position <= 4; position++) {
+            String text = getDisplayText(position);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return Collections.unmodifiableList(texts);
+    }
+
+    private static String toDisplayText(Object value) {
+        String text;
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                text = String.valueOf((long) number);
+            } else {
+                text = String.valueOf(value);
+            }
+        } else if (value instanceof Number || value instanceof Boolean || value instanceof String) {
+            text = String.valueOf(value);
+        } else {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
